When the bottom sheet is dragged down, the dimmed backdrop behind it stays at full strength the whole way and then vanishes all at once when the sheet closes. The sheet moves but the screen behind it does not react, so the close feels abrupt. The backdrop should lighten in step with how far the sheet has been dragged and return to full dim if the user lets go and the sheet settles back. Subclasses should also be able to follow that drag progress, and to keep a steady backdrop if they prefer.

Today onStart finds the design_bottom_sheet container, gives it a layout height and a peek height of getPeekHeight(), sets the behavior to STATE_EXPANDED and registers a BottomSheetCallback. That callback reacts to only one thing. onStateChanged calls onScrollDismiss() when the state becomes STATE_HIDDEN, and onSlide has an empty body. Everything that happens between the first touch and the hidden state is thrown away, including the slide offset the behavior reports on every frame of the drag.

The dim comes from the dialog window, not from the sheet. The window keeps the dim amount its theme gave it until the dialog goes away. So while the user drags the sheet down, the content behind stays dimmed at that one fixed amount. When the sheet leaves the screen and onScrollDismiss() dismisses the dialog, the dim disappears in a single step. Nothing in the drag feeds back into the backdrop, and that is why the close looks abrupt.

The empty onSlide is the natural place for this. The behavior calls it with an offset on every step of the drag. The work is to turn that offset into how much of the sheet is still on screen, and to scale the window's dim by that share. Because the sheet's layout height and peek height are set to the same value, the collapsed and expanded positions coincide. Offsets of 0 and above therefore all mean fully shown. Offsets below 0 run towards -1 as the sheet goes from that position out of sight. A small static helper maps an offset to a visible fraction: 1 for anything at or above 0, and 1 + offset, clamped at 0, below it. I also treat NaN as 1. The behavior computes the offset by division, and a value that is not a number must never reach the window. That check is part of the mapping itself, not a general guard.

For the scaling I need the theme's own dim amount, so I keep it in a field that starts at -1 and read it from the window's attributes in onStart, after the sheet has been expanded. I read it only once, while the field is still negative. onStart runs again every time the sheet comes back on screen, as the existing comment about removing the old callback says. If that happened while the backdrop was partly faded, reading the value again would take the faded amount as the new full dim, and each return would make the backdrop lighter. Reading it once avoids that. A recreated fragment starts again at -1 with a fresh dialog, so it reads the fresh theme value.

Writing the dim goes through Window.setDimAmount on mDialog's window. The method only changes the amount and leaves the dim flag alone, so a theme that does not dim at all stays undimmed. This keeps the approach tied to the dialog the class already holds in mDialog for onStart. One alternative is to fade the sheet's own view or to add an overlay view. That would mean reaching into the material container's layout, which this class only sizes. The window dim is what the user sees as the backdrop, so that is what should move.

Restoring the dim matters as much as fading it. If the user drags the sheet part of the way and lets go, the behavior animates it back, and the last onSlide step may stop just short of offset 0. So onStateChanged gets a second branch. When the state becomes STATE_EXPANDED or STATE_COLLAPSED, the backdrop is set back to the full theme amount. I include both states because they are the same position here and either one can be reported. STATE_HIDDEN still calls onScrollDismiss() exactly as now, and dragging and settling only move the backdrop through onSlide. The comment that says every other state is ignored is no longer true and has to change with it.

onStart applies the same full restore right after it expands the sheet. If the sheet goes off screen during a drag and comes back, the backdrop and any subclass listener start again from fully shown and do not keep an old partial value. The restore has to come after the base amount is read, because the apply step does nothing while the field is still negative. The new callback is registered after setState, so the immediate expand does not come back as a state change. The explicit restore covers that case.

The second part of the feature is for subclasses. A sheet with its own header or handle may want to fade or move something as it is dragged. So there is a protected hook that takes the visible fraction. It is called from onSlide and from the restore with 1, and it does nothing by default. There is also a protected switch, true by default, that a subclass can override to keep a steady backdrop. When it returns false, the dim step returns without touching the window, but the subclass hook still gets its fractions. The switch is only about the backdrop.

None of this changes what existing subclasses rely on. The comment detail sheet overrides onStart and calls super.onStart() first, then registers with EventBus. It also overrides onScrollDismiss() and calls super, and it overrides getPeekHeight(). Those signatures and the order in which onStart does its work stay the same. onScrollDismiss() is still called only on STATE_HIDDEN, and it still runs once per hide because the old callback is still removed before the new one is added. The new hook and switch have names no current subclass uses, so no override can clash with them by accident.

An example, with the window dimming by 0.6. Today, dragging the sheet until the behavior reports an offset of -0.25 leaves the dim at 0.6, and the dim goes to nothing only when the dialog is dismissed. With the change, that offset gives a visible fraction of 0.75 and a dim of 0.45. At -1 the fraction is 0 and the dim is 0, just as the hidden state arrives and onScrollDismiss() closes the sheet. If the user lets go at -0.25 and the sheet springs back, the expanded or collapsed state sets the dim to 0.6 again. The hook sees 0.75 during the drag and then 1.

Some edge cases. If onStart finds no dialog or no sheet container, it returns early as it does now, so no base amount is read and no callback is registered. Any later call to apply the backdrop sees the negative field and returns. If the dialog's window is null, the read is skipped and the field stays -1, so the fade simply never happens and nothing fails. Offsets above 0 cannot really occur while the positions coincide, but they would map to 1 in any case, so a subclass with a smaller getPeekHeight() still behaves. The sheet's own height then matches its peek, and the two positions still coincide.

Outside this class, nothing else needs to change. Window needs a new import from android.view. The header comment at the top of the file and the class documentation both describe what onStart and dragging do, so each needs a sentence about the backdrop fading with the drag. Otherwise they would now be incomplete.

A test should pin down the offset mapping: 0 and 0.5 give 1, -0.25 gives 0.75, -1 and below give 0, and NaN gives 1. It should also check that the window's dim amount follows onSlide as base times fraction. An expanded or collapsed state change after a partial drag should put the dim back to the base amount. A second onStart during a partial fade should not lower the base. With the switch overridden to false, the window's dim should never change while the hook still receives every fraction. STATE_HIDDEN should still call onScrollDismiss() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base of bottom sheet dialogs: onCreateView inflates getLayoutRes, binds its views, makes the
  * presenter and then calls initView, in that order so initView can use both. onStart sizes the
- * sheet container to getPeekHeight, expands it and listens for it to be hidden. Teardown is split:
- * onDestroyView unbinds the views and onDestroy detaches the presenter. The EventBus helpers check
+ * sheet container to getPeekHeight, expands it and listens for it to be hidden; while it is dragged
+ * down the dimmed backdrop fades with it and subclasses hear how far it is still shown. Teardown is
+ * split: onDestroyView unbinds the views and onDestroy detaches the presenter. The EventBus helpers check
  * registration first, so calling either one twice is harmless.
  */
 package com.valvaza.news.mctbase;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,8 @@
 
 /**
  * A bottom sheet of the subclass's layout (views bound by Butter Knife, with an optional
- * presenter) that opens expanded at getPeekHeight(); dragging it down closes it through
- * onScrollDismiss().
+ * presenter) that opens expanded at getPeekHeight(); dragging it down fades the dimmed backdrop
+ * along with it and, once the sheet is out of sight, closes it through onScrollDismiss().
  */
 public abstract class BaseBottomSheetFragment<T extends BasePresenter> extends BottomSheetDialogFragment {
 
@@ -41,6 +43,8 @@
     protected T presenter;
     private Unbinder unbinder;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    // The dialog window's dim amount as the theme set it, read once in onStart; -1 until then.
+    private float baseDimAmount = -1f;
 
     protected abstract int getLayoutRes();
 
@@ -56,6 +60,22 @@
     /** Called when the user drags the sheet down out of sight; closes it. */
     protected void onScrollDismiss() {
         dismiss();
+    }
+
+    /**
+     * Whether the dimmed backdrop behind the sheet fades as the sheet is dragged down; true by
+     * default. A subclass that wants a steady backdrop returns false.
+     */
+    protected boolean isBackdropFading() {
+        return true;
+    }
+
+    /**
+     * Called while the sheet moves, with the part of it still on screen: 1 when fully shown,
+     * falling towards 0 as it is dragged out of sight, and 1 again whenever it is shown expanded
+     * or settles back. Does nothing by default.
+     */
+    protected void onSheetSlide(float visibleFraction) {
     }
 
     @Override
@@ -106,6 +126,14 @@
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
         behavior.setPeekHeight(height);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The theme's dim amount is read only once: a later onStart may come while the backdrop is
+        // still faded by a drag, and that value must not become the new full dim.
+        Window window = mDialog.getWindow();
+        if (baseDimAmount < 0 && window != null) {
+            baseDimAmount = window.getAttributes().dimAmount;
+        }
+        // The sheet is expanded again, so the backdrop and the subclass start from fully shown.
+        settleBackdrop();
         // onStart runs again each time the sheet comes back on screen; removing the old callback
         // first keeps only one registered, so one hide calls onScrollDismiss once.
         if (sheetCallback != null) {
@@ -114,17 +142,52 @@
         sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the hidden state reacts; dragging, settling and collapsing are ignored.
+                // Hidden closes the sheet; settling back open restores the full backdrop, since the
+                // last slide step may stop just short of it. Dragging and settling only move it.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     onScrollDismiss();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    settleBackdrop();
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                float visibleFraction = toVisibleFraction(slideOffset);
+                applyBackdrop(visibleFraction);
+                onSheetSlide(visibleFraction);
             }
         };
         behavior.addBottomSheetCallback(sheetCallback);
+    }
+
+    /**
+     * Turns a slide offset of the behavior into the part of the sheet still on screen. Offsets
+     * below 0 run towards -1 as the sheet goes from its collapsed position out of sight; here the
+     * collapsed and expanded positions coincide, so 0 and above mean fully shown.
+     */
+    private static float toVisibleFraction(float slideOffset) {
+        if (Float.isNaN(slideOffset) || slideOffset >= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f + slideOffset);
+    }
+
+    /** Sets the backdrop's dim to the theme's amount scaled by the visible part of the sheet. */
+    private void applyBackdrop(float visibleFraction) {
+        if (!isBackdropFading() || baseDimAmount < 0 || mDialog == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(baseDimAmount * visibleFraction);
+        }
+    }
+
+    private void settleBackdrop() {
+        applyBackdrop(1f);
+        onSheetSlide(1f);
     }
 
     @Override
